The production storage grid only scrolls one column at a time with the up and down buttons. Other code, such as the guide, finds a material's actor by id, but nothing makes sure that the material's column is actually on screen. A material in the third or fourth column stays clipped out of view until the player scrolls by hand. I want a public way to bring the column holding a given material id into view with the usual slide animation, moving as little as possible. Ids outside the grid should be reported back and leave the view unchanged.

The group lays its slots out in columns of four, where column c holds ids c*4 to c*4+3. Each column is placed at x = width - (column + 1 - currentROW) * 90. With width 180 and the clipping in draw, exactly two columns are visible: column currentROW sits at x 90 and column currentROW + 1 sits at x 0. Everything else lies outside the clip. Apart from startGame, which resets it to 0, the only public ways to change currentROW are turnUp and turnDown, which step by one, followed by moveGroup, which animates every column to its new x and disables touch on columns before currentROW.

So a caller that wants a given material visible has to know the column arithmetic and call turnDown the right number of times. That knowledge belongs to this class. The callers already look up actors by id through findMaterialsActor, so an id-based "show this one" fits the existing interface.

I mean to compute the target column as id / vertical, then pick the closest currentROW that shows it. If the column is left of the view (column < currentROW), the target becomes column. If it is right of the view (column > currentROW + 1), the target becomes column - 1, so the column lands in the left slot. Otherwise nothing moves. The target is then clamped between 0 and the largest allowed currentROW, which is groups.size() - 2. moveGroup runs only when currentROW actually changes, so a repeated call does not restart animations. Reusing moveGroup keeps the touchable handling and the 0.1 s slide identical to the buttons. I prefer this to jumping the columns with setPosition directly, which would skip the touch state updates.

turnDown already computes groups.size() - 2 inline. The new method needs the same bound, so I pull it into a small private helper and have turnDown use it. Its behaviour is unchanged, and the two limits cannot drift apart.

Edge cases: a negative id, or one at or above MAX_MATERIAL_NUMBER, returns false without touching the view. So does a column index not covered by groups, which happens before startGame has built any columns, since then groups is empty. Locked ids still get a slot with the lock image, so showing them is valid and returns true. This is deliberate, because the guide may want to point at a slot that is about to unlock. When there are fewer than two columns, the helper returns a negative bound and the final clamp to 0 keeps currentROW at 0.

For an example, take 10 materials, which gives 3 columns and a maximum currentROW of 1. Starting at currentROW 0, the only way today to see id 9 is for the caller to call turnDown once, and the code gives no hint that this is needed. With the new method, id 9 gives column 2, which is greater than 0 + 1, so the target is 1. After moveGroup, column 2 sits at x = 180 - (3 - 1) * 90 = 0, inside the clip. Calling it with id 1 from there gives column 0, which is below 1, so the target becomes 0 and the view slides back. Id 12 returns false and nothing moves.

The class header comment describes the scrolling methods, so it gets a sentence about the new entry point. No existing method changes its signature or result. startGame, turnUp, turnDown and findMaterialsActor behave exactly as before for the callers that construct this group and drive it with the buttons.

A test should build the grid with a known material count and pin down several cases. Each id in the visible pair leaves currentROW alone. An id to the right moves currentROW to column - 1. An id to the left moves it to column. The last column never pushes currentROW past groups.size() - 2. Out-of-range ids, and calls before startGame, return false with currentROW unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a clipped, horizontally scrolling grid of material slots. The constructor fixes the grid
  * size and loads the box and lock regions. startGame removes earlier columns and calls layer to
- * rebuild them, and turnUp/turnDown then slide the columns into and out of view. layer makes one
+ * rebuild them, and turnUp/turnDown then slide the columns into and out of view; showMaterial
+ * slides the column holding a given id into view with the fewest steps. layer makes one
  * column Group per horizontal index, each with up to four slot groups: ids below hamburgerUnLock
  * get a MaterialsActor (plus, in game model 0, a count label or level-up tip), the rest get the
  * lock image. The slot, background, actor, label, tip and lock lists it fills are inherited from
@@ -238,7 +239,7 @@
     public void   turnDown(){
         // Stops when the last two columns fill the view, e.g. 3 columns allow currentROW up to 1;
         // with fewer than two columns no move happens.
-        int maxROW=groups.size()-2;
+        int maxROW=getMaxROW();
         if (currentROW<maxROW){
             currentROW++;
             moveGroup();
@@ -291,6 +292,47 @@
         return materialsActor;
     }
 
+    /**
+     * Largest currentROW at which the last two columns fill the view, e.g. 3 columns give 1;
+     * with fewer than two columns this is negative.
+     */
+    private int getMaxROW(){
+        return groups.size()-2;
+    }
+
+    /**
+     * Scrolls so the column holding the given id is one of the two visible columns, moving as
+     * little as possible. Locked ids have a slot too and can be shown. Returns false for an id
+     * outside the grid or before startGame has built the columns, leaving the view as it is.
+     */
+    public boolean showMaterial(int id){
+        if (id<0||id>=MAX_MATERIAL_NUMBER){
+            return false;
+        }
+        int column=id/vertical;
+        if (column>=groups.size()){
+            return false;
+        }
+        int target=currentROW;
+        // The visible columns are currentROW (x 90) and currentROW+1 (x 0).
+        if (column<currentROW){
+            target=column;
+        }else if (column>currentROW+1){
+            target=column-1;
+        }
+        if (target>getMaxROW()){
+            target=getMaxROW();
+        }
+        if (target<0){
+            target=0;
+        }
+        if (target!=currentROW){
+            currentROW=target;
+            moveGroup();
+        }
+        return true;
+    }
+
 
 
 
